QR codes built by BitmapUtils are always plain: a caller can choose the content, the size and the colour, but cannot place a store logo in the middle of the code. Pasting one on afterwards is unsafe, because the code is encoded without extra redundancy and the covered modules may make it unreadable.

Let callers of buildQRCodeBitmap optionally supply a logo bitmap. It should appear centred and undistorted, and the code should stay scannable. A denser code and a lower content limit are acceptable when a logo is used. Calls without a logo must give exactly what they give today.

Today buildQRCodeBitmap takes contentString, wh and codeColor, and it hands these to encodeAsBitmap together with the guessed encoding. The only hint that encodeAsBitmap can give the writer is CHARACTER_SET, and only when encoding is not null. Nothing in that path knows about a picture to be placed on the code.

A caller could draw a logo on the returned bitmap itself, but that is the wrong place for it. A logo hides modules, and a reader can recover hidden modules only through the error correction chosen at encoding time. Since the present hints never mention ERROR_CORRECTION, ZXing falls back to its default, level L, which tolerates only about 7 percent damage. The decision to cover the centre and the choice of level therefore belong together, and both have to happen inside this object.

I add one optional parameter, logo, at the end of buildQRCodeBitmap, with null as its default. ECStoreShareFragment and MyVoucherRedemptionFragment both call the function with three positional arguments, and those calls keep compiling. The function is already marked JvmStatic, so I also add JvmOverloads, which keeps the three-argument static method for any Java caller.

When a logo is present, encodeAsBitmap sets ERROR_CORRECTION to ErrorCorrectionLevel.H, the strongest level, which is rated for about 30 percent damage. I considered exposing the level as a parameter of its own. That would let a caller combine a logo with level L and get a code that looks fine but does not scan, so I prefer to derive the level from the logo.

The no-logo path needs care in the hints. At present hints stays null when there is no encoding, and the writer receives that null. I keep this by creating the map only if encoding or logo is not null, and each entry is set under its own check. With content "STORE-1" and no logo, hints is null before and after. With "你好" and no logo, the map holds just CHARACTER_SET with "UTF-8" before and after. With "你好" and a logo it holds two entries, which is also the capacity the map already asks for.

The logo size must be measured against the right thing. The matrix that ZXing returns includes the quiet zone and any padding left over from scaling, so a fraction of the whole image would mean a different share of the symbol each time. BitMatrix offers enclosingRectangle, which gives left, top, width and height of the set modules. The three finder patterns touch all four sides of a QR symbol, so this rectangle is the symbol itself. I pass it to a private helper, drawLogo, and do all the arithmetic from it.

The helper first paints a white square, the plate, whose side is a fifth of the symbol's side, and then draws the logo inside it. The plate is there because a logo with transparent parts would otherwise let modules show through, and because an opaque logo needs a clear edge against its neighbours. A fifth of the side is 4 percent of the symbol's area. That is far below the nominal limit of level H, which leaves room for glare, dirt and modules that are only partly covered.

Take "STORE-1" with wh of 290 and a logo of 200 by 100 pixels. The present lines have no way to accept the logo, so the caller gets a plain code. The content still fits the smallest symbol at level H, which is 21 modules wide, or 29 with the quiet zone. Each module is therefore 10 pixels wide, and the symbol is 210 pixels wide and starts at 40. The new lines put the centre at 145 and draw the plate from 124 to 166 in both directions, so it is 42 pixels wide.

For the same input the logo's longer side becomes 80 percent of the plate, which is 33.6 pixels. The scale comes from the longer side and applies to both, so the logo is drawn at 33.6 by 16.8 pixels and keeps its proportions. A tall logo works the same way with the roles reversed. I pass an explicit destination RectF to drawBitmap so that the density stored in the logo has no influence on its size, and I turn on filtering because the logo is usually scaled down.

Level H has a cost that callers should know about. The same content may need a larger symbol, so modules become smaller at a given wh, and the longest content that fits is shorter. In byte mode the limit falls from 2953 bytes at level L to 1273 at level H. A text of 2000 bytes can be encoded without a logo, but with one the writer throws a WriterException. That goes to the catch block that already exists for it. Since the return type is not nullable, the caller then probably sees a failure just as it does for any oversized text today. I state the limit in the KDoc instead of silently dropping the logo, because a caller that asks for a logo should not get a code without one and no sign of why.

The bitmap that encodeAsBitmap creates with Bitmap.createBitmap is mutable, so a Canvas can draw on it directly after setPixels and no second copy is needed. The helper only reads the caller's logo and does not recycle it. The comment at the top of the source also has to mention the logo step, and I take the chance to say there that the WriterException is caught in buildQRCodeBitmap, since the new sentence would otherwise make "there" ambiguous.

A test should first pin down that a call with three arguments and a call with an explicit null logo give identical pixels. With a logo in a solid colour that differs from codeColor, it should check the pixel at the centre of the symbol, a white pixel between the logo and the edge of the plate, and the proportions of a 200 by 100 logo. The most valuable check is to decode the result with ZXing's own reader, for one short Latin text and one text that needs UTF-8, and to compare the decoded text with the input.

@@ -2,7 +2,9 @@
  * Renders bitmaps in two ways: a square QR code built from a string with ZXing, and a snapshot of
  * a View. buildQRCodeBitmap chooses a character-set hint and checks that the content has something
  * besides surrounding blank or control characters. It then has encodeAsBitmap turn the ZXing bit
- * matrix into ARGB pixels. A WriterException is caught and logged there. viewToBitmap lets
+ * matrix into ARGB pixels. If the caller supplies a logo, the code is encoded with the strongest
+ * error correction and drawLogo paints the logo over its centre. A WriterException is caught and
+ * logged in buildQRCodeBitmap. viewToBitmap lets
  * IllegalArgumentException from Bitmap.createBitmap propagate, for example for a view with zero
  * width or height.
  */
@@ -11,16 +13,34 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.yahoo.mobile.client.android.libs.ecmix.tracking.ECSuperFlurryTracker
 
 object BitmapUtils {
+    // Side of the white plate behind a logo, relative to the side of the QR symbol. A fifth of the
+    // side covers 4% of the area, well within what error correction level H can recover.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Longer side of the logo, relative to the side of the plate. The rest is a white border.
+    private const val LOGO_IN_PLATE_RATIO = 0.8f
+
+    /**
+     * Builds a square QR code of about [wh] pixels per side, with its modules in [codeColor].
+     *
+     * If [logo] is given, it is drawn over the centre of the code with its proportions kept. Such a
+     * code uses error correction level H, so it can be denser, and the longest content that can be
+     * encoded is shorter than without a logo. The logo bitmap itself is only read.
+     */
     @JvmStatic
-    fun buildQRCodeBitmap(contentString: String, wh: Int, codeColor: Int): Bitmap {
+    @JvmOverloads
+    fun buildQRCodeBitmap(contentString: String, wh: Int, codeColor: Int, logo: Bitmap? = null): Bitmap {
         var bitmap: Bitmap? = null
         val encoding = guessAppropriateEncoding(contentString)
 
@@ -49,7 +69,7 @@
 
             val contentStringEdited = contentString.subSequence(start, end + 1).toString()
             if (contentStringEdited.isNotEmpty()) {
-                bitmap = encodeAsBitmap(contentString, encoding, wh, wh, codeColor)
+                bitmap = encodeAsBitmap(contentString, encoding, wh, wh, codeColor, logo)
             }
         } catch (wex: WriterException) {
             wex.printStackTrace()
@@ -61,14 +81,20 @@
     }
 
     @Throws(WriterException::class)
-    private fun encodeAsBitmap(contents: String, encoding: String?, width: Int, height: Int, codeColor: Int): Bitmap {
+    private fun encodeAsBitmap(contents: String, encoding: String?, width: Int, height: Int, codeColor: Int, logo: Bitmap?): Bitmap {
 
         // A null encoding means no character-set hint is passed to the writer. UTF-8 is set only
-        // when guessAppropriateEncoding found a char above 0xFF.
+        // when guessAppropriateEncoding found a char above 0xFF. A logo hides some modules, so it
+        // needs the strongest error correction. Without a logo the writer's default level applies.
         var hints: MutableMap<EncodeHintType, Any>? = null
-        if (encoding != null) {
+        if (encoding != null || logo != null) {
             hints = HashMap(2)
-            hints[EncodeHintType.CHARACTER_SET] = encoding
+            if (encoding != null) {
+                hints[EncodeHintType.CHARACTER_SET] = encoding
+            }
+            if (logo != null) {
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
         }
 
         val result = MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hints)
@@ -88,6 +114,32 @@
 
         val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
+        if (logo != null) {
+            // The enclosing rectangle leaves out the quiet zone around the symbol.
+            drawLogo(bitmap, result.enclosingRectangle, logo)
+        }
+        return bitmap
+    }
+
+    private fun drawLogo(bitmap: Bitmap, symbolBounds: IntArray, logo: Bitmap): Bitmap {
+        val (left, top, symbolWidth, symbolHeight) = symbolBounds
+        val centerX = left + symbolWidth / 2f
+        val centerY = top + symbolHeight / 2f
+        val plateSide = minOf(symbolWidth, symbolHeight) * LOGO_PLATE_RATIO
+        val halfPlate = plateSide / 2f
+
+        // One scale for both directions keeps the proportions of a logo that is not square.
+        val scale = plateSide * LOGO_IN_PLATE_RATIO / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        // The plate keeps modules from showing through transparent parts of the logo.
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint)
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
         return bitmap
     }
 
